The play-screen tests share state between callbacks and the test body through one-element arrays: the "done" flag in the media-posting helper and the media player shadow that the clip helper hands back. These arrays are a workaround for lambda capture. They say nothing about what they hold, and they give no visibility guarantee when a callback writes from another thread. The tests should pass these values through proper thread-safe holders. The video comment test should also check that reopening the player really captures a new player, not the first one.

Two helpers in this test class need a lambda to hand a value back to the test body. Both use a one-element array for it. postMedia declares `boolean[] done = { false }`. The CommentManager callback sets `done[0] = true`, and the helper then polls `waitFor(() -> done[0])`. clip declares `ShadowMediaPlayer[] player = new ShadowMediaPlayer[1]`. The static create listener fills `player[0] = shadow`, and clip returns the array so that the two video tests can read `player[0].getState()` or raise an error through it. The comment in postMedia states the reason for the trick: a local boolean would have to be effectively final. The comment in clip calls the array "a one-element holder".

The trick compiles, but I see two problems with it. The first is readability. A reader has to recognise the array as a mutable cell, and the `[0]` indexing hides what the tests mean: the player the app created most recently. The second problem matters more. Nothing orders the write against the read. The comment callback is probably delivered from the manager's own worker or network thread. waitFor probably polls from the test thread. A plain array element has no happens-before edge between those two threads, so the Java memory model lets the poller keep reading `false` for as long as it likes. It works in practice because waitFor probably idles or sleeps between checks. A test helper should not depend on that, though, because its whole job is to wait for the write.

java.util.concurrent.atomic offers the standard idiom: an AtomicBoolean for the flag and an AtomicReference<ShadowMediaPlayer> for the player. Both are final references, so lambdas can capture them. Both make the write visible to any later read. Both also name the intent in the declared type. The standard library already has them, so nothing new is needed beyond two imports next to the existing `java.nio.ByteBuffer` import.

I considered other ways to fix this. A field on the test class, perhaps volatile, would avoid the capture restriction, but clip is static, and state that outlives one test is worse than a local holder. A CountDownLatch would fit postMedia's single wait, but then the helper would bypass waitFor, which every other polling wait in the file uses, and it would do nothing for the player holder, which is read many times. Atomic holders fit both sites, and the code reading them keeps its shape: `done.get()` in place of `done[0]`, and `player.get()` in place of `player[0]`.

In postMedia the flag becomes `AtomicBoolean done = new AtomicBoolean()`. Both callbacks become `done.set(true)`, and the wait becomes `waitFor(() -> done.get())`. I keep the lambda form rather than a method reference, so I do not have to assume which functional interface waitFor accepts. Only the two-line comment about the array goes. The remark that the result code is not checked still holds and stays.

clip's return type changes from `ShadowMediaPlayer[]` to `AtomicReference<ShadowMediaPlayer>`. The method is private, so only the two video tests in this class call it and nothing elsewhere can depend on the signature. The javadoc says the shadow "lands in the array", and the inline comment about the last call deciding "which array gets filled" is also wrong once the type changes. I rewrite both to speak of the holder. The listener still sets the two size fields by reflection and then calls `player.set(shadow)`. The listener is still static in ShadowMediaPlayer, so each call to clip still replaces the previous one. I keep that remark.

In videoTimerWaitsForSurfaceAndPreparationAndSparesAPause the declaration changes type. The two state checks, STARTED after preparation and PAUSED after the 11-second sleep, read `player.get().getState()`. I do not change their expected values or timings. That test opens only one player, so it behaves exactly as before.

videoCommentPlaysOrSaysItCannot gains a real check. Today it opens the first player and asserts `player[0]` is STARTED. Then it points the intent at `url + ".missing"` and opens a second player. The comment says that from then on `player[0]` is the second player's shadow. Nothing checks that claim. If the second PlayVideoActivity reused a player, or the create listener did not fire, `player[0]` would still hold the first shadow. `invokeErrorListener(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)` would then go to the first player. The first activity would probably show the same "播放视频发生错误..." toast, and the test would pass without ever exercising the missing-clip path.

With the holder, the fix is simple. Before the second `player(intent)` I keep `ShadowMediaPlayer first = player.get()`, and afterwards I assert `assertNotSame(first, player.get())`. The test then proves the error is raised on the player that belongs to the missing clip. assertNotSame comes through the existing static import of org.junit.Assert.*, so no import is needed. The comment that describes the swap is reworded so that it points to the assertion.

Here is a concrete case for the flag. postMedia("VSTC200009IIIII", "看这里", null) calls asyncAddPic. Suppose its callback runs on a worker thread. With the present lines, that thread writes `done[0] = true` into a plain array slot. The polling thread may or may not observe it, and only incidental synchronisation inside waitFor makes it appear. With the new lines, `done.set(true)` is a volatile write. The next `done.get()` in the poll is guaranteed to return true, and waitFor returns on that pass.

Here is a case for the player. In the video comment test, the first open leaves shadow A in the holder, and A must be STARTED, as before. The second open with the ".missing" url must leave a different shadow B. Today, an unchanged holder that still held A would go unnoticed. Now `assertNotSame(A, B)` fails in that situation, and only then is the error invoked on B. If the listener fires as expected, every existing assertion sees the same values as before: STARTED, GONE for the progress bar, and the error toast text.

Some edge cases remain. If the app never creates a player, `player.get()` returns null, and the state check throws a NullPointerException, just as `player[0]` did, so the failure mode does not change. AtomicReference does not change the static listener's replacement behaviour, so a clip registered later still takes over from an earlier one, as the comment says. The ShadowMediaPlayer MediaInfo registrations are untouched, so the 8000 ms duration and the 0 and 1500 ms prepare delays stay as they are.

The set of changes is therefore: the two imports, postMedia's flag, clip's signature, javadoc and body, and the holder's uses in the two video tests, plus the one new assertion. No check is removed or loosened. Only the mechanism that carries values out of callbacks changes, and one claim that was only a comment becomes an assertion.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import object.chinav.client.Jobs;
 import object.chinav.client.R;
@@ -483,17 +485,17 @@
 		// Decodes the camera's snapshot bytes into the picture to post. snapshot() is called
 		// twice, once for the data and once for its length.
 		Bitmap picture = BitmapFactory.decodeByteArray(mCameras.getCamera(uid).snapshot(), 0, mCameras.getCamera(uid).snapshot().length);
-		// A one-element array lets the callback lambda set the flag, since a local boolean would
-		// have to be effectively final.
-		boolean[] done = { false };
+		// The callback may run on another thread than the one polling in waitFor, so the flag is
+		// an AtomicBoolean: the lambda can capture it, and its write is seen by the poller.
+		AtomicBoolean done = new AtomicBoolean();
 		CommentManager comments = CommentManager.shareInstance(mApp);
 		if (video == null) {
-			comments.asyncAddPic(uid, text, picture, (id, code, result) -> done[0] = true);
+			comments.asyncAddPic(uid, text, picture, (id, code, result) -> done.set(true));
 		} else {
-			comments.asyncAddVideo(uid, text, picture, video, (id, code, result) -> done[0] = true);
+			comments.asyncAddVideo(uid, text, picture, video, (id, code, result) -> done.set(true));
 		}
 		// Waits only for the callback to arrive; the result code is not checked.
-		waitFor(() -> done[0]);
+		waitFor(() -> done.get());
 	}
 
 	@Test
@@ -543,20 +545,23 @@
 		assertEquals(comments(camera.uid).getJSONObject(0).getString("url"), url);
 		// Registered before the player opens, so the create listener captures the MediaPlayer that
 		// the app builds.
-		ShadowMediaPlayer[] player = clip(url, 0);
+		AtomicReference<ShadowMediaPlayer> player = clip(url, 0);
 		PlayVideoActivity v = player(intent);
-		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
 		assertEquals(View.GONE, v.findViewById(R.id.progressBar).getVisibility());
 
 		// a clip that the server doesn't have: the framework never prepares it and reports an error
 		intent.putExtra("url", url + ".missing");
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url + ".missing"), new ShadowMediaPlayer.MediaInfo(0, -1));
-		// Opening a second player fires the create listener again, so from here player[0] is that
-		// second player's shadow.
+		ShadowMediaPlayer first = player.get();
+		// Opening a second player fires the create listener again; the holder must then hold that
+		// second player's shadow, not the first one's, or the error below would reach the wrong
+		// player.
 		player(intent);
+		assertNotSame(first, player.get());
 		// The error is raised by hand, because a clip that is never prepared reports no error by
 		// itself.
-		player[0].invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		player.get().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		Jobs.idle();
 		assertEquals("播放视频发生错误...", ShadowToast.getTextOfLatestToast());
 	}
@@ -568,7 +573,7 @@
 		String url = "http://127.0.0.1/clip.mp4";
 		Intent intent = new Intent(mApp, PlayVideoActivity.class).putExtra(PlayVideoActivity.URL, url);
 		// the framework takes 1.5 s to prepare the clip
-		ShadowMediaPlayer[] player = clip(url, 1500);
+		AtomicReference<ShadowMediaPlayer> player = clip(url, 1500);
 		// the one-second timer ticks before the window's surface is there
 		PlayVideoActivity v = Jobs.open(PlayVideoActivity.class, intent);
 		// Real time, so the activity's one-second timer ticks once before the surface exists.
@@ -586,33 +591,34 @@
 		// after which the player must be STARTED.
 		SystemClock.sleep(500);
 		Jobs.idle();
-		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
 		// a pause longer than the ten seconds a stall may last
 		v.onMediaPause();
 		// 11 s of real time is longer than the 10 s stall limit, yet the player must stay PAUSED
 		// rather than be treated as stalled.
 		Thread.sleep(11000);
 		Jobs.idle();
-		assertEquals(ShadowMediaPlayer.State.PAUSED, player[0].getState());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.get().getState());
 	}
 
 	/**
 	 * The media framework's part: the clip at the url lasts 8 s, is 320x240 and takes prepareMs to
-	 * prepare. The player's shadow lands in the array once the app creates it.
+	 * prepare. The player's shadow lands in the returned holder once the app creates it.
 	 */
-	private static ShadowMediaPlayer[] clip(String url, int prepareMs) {
+	private static AtomicReference<ShadowMediaPlayer> clip(String url, int prepareMs) {
 		// The MediaInfo values are the clip's 8000 ms duration and its preparation delay in
 		// milliseconds.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(8000, prepareMs));
-		// A one-element holder that the listener fills once the app creates its player.
-		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+		// The holder that the listener fills once the app creates its player; it stays empty until
+		// then, and always holds the most recently created player.
+		AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
 		// The create listener is static in ShadowMediaPlayer, so each call to clip() replaces the
-		// previous one; the last call decides which array gets filled.
+		// previous one; the last call decides which holder gets filled.
 		ShadowMediaPlayer.setCreateListener((p, shadow) -> {
 			// The size fields are set by reflection, so the app reads a 320x240 video.
 			ReflectionHelpers.setField(shadow, "videoWidth", 320);
 			ReflectionHelpers.setField(shadow, "videoHeight", 240);
-			player[0] = shadow;
+			player.set(shadow);
 		});
 		return player;
 	}
